The main-screen countdown counts its attempts in the activity's retry count, but nothing here ever brings that count back to zero. After a video has been shown, or after the "No video available" message, the next request inherits the old count. It can reach the StartApp fallback and the give-up message far too early, sometimes on its very first countdown. Every new request should get the full set of attempts.

Each time the countdown finishes, `onFinish` raises `activity.retryCount` by one and then picks an outcome. The rewarded ad from `tryShowRewardedAd` comes first, then the Unity placement. StartApp is used once the count is above 4. If nothing is ready, the code restarts the timer while the count is 7 or less, and above 7 it closes the loading dialog and shows the no-video message. All of these outcomes except the restart end a series of attempts, yet none of them resets the count. The count lives on the activity and outlives the series, so the next request picks up where the last one stopped. Probably nothing else in the activity resets it before a new countdown starts, but that still has to be checked.

Two examples show the effect. Suppose the user gives up at count 8 and asks again, with no source ready. Today the first finish makes the count 9, which is above 7, so the no-video message appears at once with no retries at all. With the fix, the give-up sets the count back to 0. The next request runs countdowns at 1 through 7 and only gives up at 8, as the comment describes. In the second example, a Unity video is shown at count 6. Today the next request starts at 7, so a ready StartApp ad wins over a Unity ad that might load a second later, and it gives up after a single extra countdown. With the fix it starts from 1 again.

I reset the count at every point where a series ends. When `tryShowRewardedAd` succeeds, I set it to zero before the early return and leave the dialog alone, since that method probably handles its own UI. The Unity, StartApp and give-up branches each already close the loading dialog with the same try/catch block. I fold that block and the reset into one private helper, `endAttempts`, so that no terminal branch can close the dialog without also ending the series. The call order in each branch stays as it is: `loadAds` still runs before the dismiss in the ad branches and after it in the give-up branch. I do not reset inside the `startTimer` branch, because there the series is still going and the count must keep climbing toward the StartApp and give-up thresholds.

One alternative is to reset the count wherever the activity starts a new request. That depends on code outside this class and would leave the two counters free to drift. This class is the one that decides when a series is over, so the reset belongs here. The helper is private, so the constructor and the no-op callback, which only keeps a reference to this timer, are unaffected.

A test should cover three cases. A give-up followed by a new request should restart countdowns rather than show the message on the first finish. After any shown ad the count should be 0. While only restarts happen, the count should still rise by one per finish. The comment about the give-up path needs to say that the count starts over.

@@ -28,16 +28,14 @@
         activity.retryCount++;
 
         if (activity.tryShowRewardedAd()) {
+            // A video is on screen, so the next request starts its attempts from zero again.
+            activity.retryCount = 0;
             return;
         }
 
         if (UnityAds.isReady("rewardedVideo")) {
             activity.loadAds();
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endAttempts();
             // loadAds runs both before and after the Unity video, so the other sources keep
             // loading while it plays.
             UnityAds.show(activity, "rewardedVideo");
@@ -45,21 +43,14 @@
         } else {
             if (activity.retryCount > 4 && activity.startAppAd.isReady()) {
                 activity.loadAds();
-                try {
-                    activity.loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endAttempts();
                 activity.startAppAd.showAd();
             } else {
                 // For example, when retryCount reaches 8 with no source ready, the loading dialog
-                // closes and a no-video message appears instead of a new countdown.
+                // closes, the count starts over and a no-video message appears instead of a new
+                // countdown.
                 if (activity.retryCount > 7) {
-                    try {
-                        activity.loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endAttempts();
                     activity.loadAds();
                     activity.settings.showInfoDialog(activity, "Sorry!", "No video available. Please try again!", "OK", new MainNoVideoNoopCallback(this));
                 } else {
@@ -69,4 +60,17 @@
         }
     }
 
+    /**
+     * Ends the current series of countdowns: the retry count starts over so the next request gets
+     * the full set of attempts again, and the loading dialog closes.
+     */
+    private void endAttempts() {
+        activity.retryCount = 0;
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
